The page screen gives up the user's place too easily. When someone follows a link inside the loaded page and then taps the back arrow in the title bar, the whole screen closes instead of returning to the previous page. The system back key behaves the same way. Both should step back through the pages visited inside the screen, and close it only when there is no earlier page left. As it stands, one tap on back after a single link throws away everything the user has browsed here.

The screen has one job: show a web page inside an X5WebView with a small title bar above it. `initView` wires the back arrow, `button_fanhui`, to `this` as the click listener. `onClick` does nothing but call `finish()`. The activity does not override `onBackPressed` either, so the hardware or gesture back key falls through to the default handling and also closes the screen. Neither path ever asks the web view whether it has history of its own.

That is the weakness. The page loaded from the `URL` extra, or the fallback address, is rarely the only page a user sees. Rules pages and help pages link to sub-pages. The settings in `initDate` show the screen is meant for real browsing: zoom is supported, built-in zoom controls are on, and the wide viewport is enabled. Once the user has moved one or two pages in, the web view holds a back stack. The title bar even follows along, because the `WebChromeClient` copies each non-null page title into `tvTitle`. So the screen looks like a small browser but forgets its history the moment back is pressed.

The fix belongs in how back is handled, and it is the same question for both entry points: can the web view go back? If it can, call `goBack()` and stay on the screen. If it cannot, close the screen as today. I put that check in one private method so the title-bar arrow and the system key cannot drift apart.

For the arrow, `onClick` calls that method. For the system key, I override `onBackPressed`. When there is page history it steps back. When there is none it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does for back probably still happens for the key, exactly as now. The arrow keeps calling `finish()` in the no-history case, which is what it does today, so its closing behaviour is unchanged. I pass the close action into the shared method as a `Runnable`. That keeps the decision in one place while each entry point keeps its own way of leaving.

There are a few alternatives. One is overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That needs another import and bypasses the framework's back dispatching, while `onBackPressed` is the natural hook for an activity. Another is adding a separate close control so back can mean "previous page". That changes the layout, which is not needed. A third is reloading the original `url` field on back. That would lose scroll positions and the intermediate pages, and the web view already keeps a proper history.

On edge cases: the view is found in `initView`, which runs in `onCreate` before any click or key can arrive, so `mWebView` is set by the time the helper runs. If the first load fails and the view shows an error page, there is still no earlier entry, so `canGoBack()` is false and back closes the screen as before. Whether a link tap stays inside the view instead of opening an outside browser depends on how `X5WebView` sets itself up. It probably installs its own client for that, so nothing about link handling changes here. The title needs no extra work. Going back makes the web view report the earlier page's title through `onReceivedTitle`, and the existing client writes it into `tvTitle`, replacing the "审核标准" heading set in `initView` just as it does on the first load.

Two examples make the difference concrete. Say the intent carries no `URL` extra, so the fallback address loads, and the user taps a link to a second page on that site. Today, tapping the arrow calls `finish()` and the screen is gone. With the change, `canGoBack()` is true, so `goBack()` returns to the first page and its title reappears in the bar. A second tap finds no history and closes the screen through `finish()`. In the other case the user opens the screen and presses the system back key straight away. `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today.

The file header says the screen has "a back button that closes the screen". That is no longer the whole story, so the comment must now say that back steps through the pages opened in the view and closes the screen only when there is nothing earlier. No other file reaches into this activity's members, and nothing outside the activity sees a difference except the user pressing back.

A test should cover three things. With a single loaded page, the arrow and the back key both finish the activity. After navigating to a second page, one back press keeps the activity alive and the web view's current URL returns to the first page. A second press then finishes it. It is also worth asserting that the title text follows the page shown after going back, since that is what the user relies on to know where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a single URL from the intent in an X5WebView, falling back to a fixed site when the extra
- * is empty, with a back button that closes the screen. initView must run before initDate, which
+ * is empty. The back button and the system back key step back through the pages opened in the
+ * view and close the screen only when there is no earlier page. initView must run before initDate, which
  * sets zoom and wide-viewport options, loads the page and then replaces the placeholder heading
  * with each title the page reports.
  */
@@ -83,6 +84,36 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        goBackOrLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar, and
+        // keeps the default back handling once there is no earlier page.
+        goBackOrLeave(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page inside the web view when there is one; otherwise runs the
+     * given action, which leaves the screen.
+     */
+    private void goBackOrLeave(Runnable leave) {
+        if (mWebView.canGoBack()) {
+            // The chrome client set in initDate puts the earlier page's title back in the bar.
+            mWebView.goBack();
+            return;
+        }
+        leave.run();
     }
 }
